When fetching the PKCE parameters fails, the text left behind says little. The log message is only the status code, so a rejected request and an incomplete response read alike, and the request id that the error event carries is absent. The message for an incomplete response does not say which required fields are missing. Make each failure's log message start with the status code, state in plain words what went wrong and include the request id, and make the incomplete-response exception message name the missing fields. Status codes, returned results and the remaining event details stay as they are.

Every failure in this class ends in reportError, which does two things: it writes a log entry through Log.logException and it sends a SignedInFailedWithErrors event. The event is fairly rich, because it holds the code name, the code value, the stack trace and a requestID detail. The log entry is poor by comparison, because its message is only code.toString(). Whoever reads the log has to work out the rest from the exception.

The status code alone cannot carry the meaning. The catch block maps ApolloNetworkException to NETWORK_ERROR and every other exception to OAUTH2_PKCE_ERROR. The branch for a response without the required values reports the status code of its own result, and the header comment counts that as a failure too. That code is OAUTH2_PKCE_ERROR again, so a mutation that throws and a mutation that answers incompletely produce the same log message. These are different problems, and the message should separate them without a look at the stack trace.

The second gap is the request id. The header comment promises that a failure can be matched to its request, but the present code keeps that promise only for the event, through arrayOf("requestID=$requestId"). OAuth2LoginFlow constructs PkceRequest with just a client and a logger, so the id is the random default and the login flow does not choose it. If the log message omits the id, someone holding only the log has no direct way to find the matching request.

The third gap is the exception message "Missing required fields in PKCE result $result". It says that something required is missing and then leaves the reader to inspect the result. That is misleading when codeChallenge is null as well, because the comment above the success check says that only state and authorize_url are required. A reader who does not know this rule could take codeChallenge for the culprit.

I want reportError to receive a short summary from the place that knows what happened, and to assemble the log message itself. Deriving the summary from the code inside reportError looks simpler, but it cannot work, because OAUTH2_PKCE_ERROR covers both the thrown exception and the incomplete response. Using exception.message as the summary is also unattractive: it can be null, and its wording belongs to whichever library threw. Fixed sentences in the companion object are predictable and sit next to TAG, where they are easy to revise together.

The missing names come from a small helper that looks at the state and authorizationUrl of the result. I use these property names and not the payload's authorize_url, because the exception message goes on to print the PkceResult, and one message should not use two spellings for one value. The helper repeats the rule that the success check applies, so the two could drift apart. Building the success check on the helper would remove the repetition, but it would touch the control flow that decides the status, which is more than a text change deserves. A comment at the check, pointing to the helper, is enough for two fields.

Take a response with state "abc", a null authorize_url and a null codeChallenge, on an instance whose requestId is "r-1". Today the log message is the text of OAUTH2_PKCE_ERROR and nothing more, and the exception message is "Missing required fields in PKCE result " followed by the result. With the new lines the log message is the same code text followed by ": The sign-in response lacks required fields: authorizationUrl (requestID=r-1)". The exception message becomes "Missing required fields in PKCE result: authorizationUrl. Received " followed by the result. codeChallenge is not named, which is right, because it is optional.

Now take an ApolloNetworkException on the same instance. Today the log message is only the text of NETWORK_ERROR. Afterwards that text is followed by ": The sign-in parameters could not be fetched because of a network failure (requestID=r-1)". Any other exception keeps OAUTH2_PKCE_ERROR and gets a sentence saying that the request failed or its response could not be used. That sentence is deliberately broad, since this branch takes everything that is not a network exception, and a more specific claim would sometimes be false.

Both required values can be null at once, and then the names are joined as "state, authorizationUrl". An empty string is not null, so an empty state still passes the success check as it does today, and the helper agrees because it also compares only with null. The list cannot be empty when the error branch runs, because that branch is reached only if at least one of the two values is null.

Searching existing logs should remain easy. The log message still begins with the text of the code, and the exception message keeps the phrase "Missing required fields in PKCE result". The request id uses the same "requestID=" spelling as the event detail, and I build that string once so that one search term finds both. The event detail itself therefore keeps its exact value. The stack trace in the event probably contains the exception message, so for an incomplete response that free text should change along with it. The code name, the code value and the other arguments of the event do not change.

Callers see no difference in what they receive. fetchPkceResult keeps its signature, and the catch block still returns a PkceResult with the same code and null fields. OAuth2LoginFlow and the existing test both pass only the client and the logger to the constructor, which also stays as it is. I assume that Log.logException accepts any string as its third argument, since it gets one today. In case it treats that argument as a format string, which still has to be checked, I keep the exception message and the result out of it, because their content is not under our control.

A test should pin the texts with a fixed requestId and a ClLogger that records events. One case has a null authorize_url, one has a null state, and one has both null; each should check that the stack trace in the event names, between "PKCE result:" and "Received", exactly the missing fields and never codeChallenge, provided the stack trace does contain the message. A further case should check that the event detail is still "requestID=" plus the id. The log message is harder to observe and depends on how Log can be replaced in tests, so a network failure and an unrelated exception need that check only if such a replacement exists.

@@ -1,9 +1,10 @@
 /*
  * Starts an OAuth2 PKCE flow by sending a GraphQL mutation and packing the returned parameters
  * into a PkceResult. fetchPkceResult catches exceptions from the call and returns a result whose
- * statusCode tells success from failure. reportError logs the exception and sends a
- * SignedInFailedWithErrors event through the given ClLogger. The requestId goes with the mutation
- * and into every error event, so a failure can be matched to its request.
+ * statusCode tells success from failure. reportError logs the exception with a sentence that says
+ * what went wrong, and sends a SignedInFailedWithErrors event through the given ClLogger. The
+ * requestId goes with the mutation, into every error log message and into every error event, so a
+ * failure can be matched to its request from either side.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -24,6 +25,9 @@
  */
 class PkceRequest(private val client: GraphQlClient, private val logger: ClLogger, private val requestId: String = UUID.randomUUID().toString()) {
   var mutation: PkceMutation = PkceMutation()
+
+  // Shared by the log message and the error event, so that one search term finds both.
+  private val requestIdText = "requestID=$requestId"
 
   /**
    * Equality and hashing cover all four fields, as a data class would. For example, two results
@@ -65,6 +69,7 @@
       val response = apolloResponse.dataAssertNoErrors
       val payload = response.oAuth2PKCEInit.pkceParams
       // Only state and authorize_url are required, so a null codeChallenge still counts as OK.
+      // missingRequiredFields names the same two fields and has to change together with this check.
       return if (payload.state != null && payload.authorize_url != null) {
         PkceResult(
           statusCode = StatusCode.OK,
@@ -81,14 +86,25 @@
           state = payload.state,
           authorizationUrl = payload.authorize_url
         )
-        reportError(result.statusCode, IllegalStateException("Missing required fields in PKCE result $result"))
+        // Name the missing fields, because a null codeChallenge in the result is not an error.
+        val missingFields = missingRequiredFields(result).joinToString()
+        reportError(
+          result.statusCode,
+          "$SUMMARY_MISSING_FIELDS: $missingFields",
+          IllegalStateException("Missing required fields in PKCE result: $missingFields. Received $result")
+        )
         result
       }
     } catch (e: Exception) {
       // Network failures become NETWORK_ERROR and everything else becomes OAUTH2_PKCE_ERROR. In
       // both cases no PKCE fields are returned.
       val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.OAUTH2_PKCE_ERROR
-      reportError(code, e)
+      val summary = if (e is ApolloNetworkException) {
+        SUMMARY_NETWORK_FAILURE
+      } else {
+        SUMMARY_REQUEST_FAILURE
+      }
+      reportError(code, summary, e)
       PkceResult(
         statusCode = code,
         codeChallenge = null,
@@ -98,8 +114,29 @@
     }
   }
 
-  private fun reportError(code: StatusCode, exception: Exception) {
-    Log.logException(TAG, exception, code.toString())
+  /**
+   * Names the required fields that are null in the given result, in the order state,
+   * authorizationUrl. The names are those of the PkceResult properties, so they match the result
+   * that is printed in the same exception message.
+   */
+  private fun missingRequiredFields(result: PkceResult): List<String> {
+    val missing = mutableListOf<String>()
+    if (result.state == null) {
+      missing.add("state")
+    }
+    if (result.authorizationUrl == null) {
+      missing.add("authorizationUrl")
+    }
+    return missing
+  }
+
+  /**
+   * The log message starts with the status code, followed by the summary and the request id. For
+   * example, a network failure reads "<code>: <summary> (requestID=<id>)". The summary is needed
+   * because OAUTH2_PKCE_ERROR stands for a failed request as well as for an incomplete response.
+   */
+  private fun reportError(code: StatusCode, summary: String, exception: Exception) {
+    Log.logException(TAG, exception, "$code: $summary ($requestIdText)")
     logger.logEvent(
       SignedInFailedWithErrors(
         ErrorDetails(
@@ -107,7 +144,7 @@
           code.getValue().toString(),
           true,
           Log.getStackTraceString(exception),
-          arrayOf("requestID=$requestId")
+          arrayOf(requestIdText)
         ),
         AuthType.oAuth2
       )
@@ -116,5 +153,13 @@
 
   companion object {
     private const val TAG = "nf_OAuth2PkceRequest"
+
+    // Summaries for the log message. They are meant for people reading the log, not for the player.
+    private const val SUMMARY_NETWORK_FAILURE =
+      "The sign-in parameters could not be fetched because of a network failure"
+    private const val SUMMARY_REQUEST_FAILURE =
+      "The sign-in request failed or its response could not be used"
+    private const val SUMMARY_MISSING_FIELDS =
+      "The sign-in response lacks required fields"
   }
 }
